The machine edit screen's Cancel button opens the machine page at once, even when the user has already changed fields, picked a new start date or taken, picked or rotated a picture. One mistaken tap throws all that work away without a word.

Cancel should ask for confirmation only when the form differs from what was loaded. An untouched form should leave immediately, as it does now. Declining keeps the user on the screen with their edits intact. Back stays disabled, so Cancel is the one place where unsaved edits can be lost.

The Cancel button's listener only builds an intent for machinepage and starts it. The comment above it says so: it opens machinepage without finishing this activity. Nothing checks whether the form has changed. Since onBackPressed is empty, Cancel is the ordinary way off this screen, and edits are most at risk there. The confirm button at least validates through SaveMachineEditData before it sends anything, but the cancel path has no safeguard at all.

To know whether anything changed, I need a reference point. My first idea is to compare the widgets against the string fields that getMachineData filled: code, gp, rent and the rest. Those fields are not stable, though. SaveMachineEditData overwrites code, cashcollect, the VAT types and all six numeric fields from the form before some of its checks can still fail. For example, it assigns gp and rentwht and only then returns false when one of the trade terms is empty. The spinner listener rewrites type on every selection, and the date picker rewrites startdate. After a failed save, the fields already hold the edited values, and a comparison against them would report no change. So the loaded fields cannot serve as the baseline.

Instead, I take a snapshot of the form itself once onCreate has filled every widget. A small method collects what the form shows into a list of strings:
- the raw text of the code, meter value, unit sale, GP, GP WHT, rent and rent WHT fields and the start date field;
- the spinner's selected position;
- the checked ids of the three radio groups.

The snapshot is stored in a new field right after the confirm button's listener is set, which is the end of onCreate. Cancel then compares a fresh list against it with List.equals. Comparing lists element by element avoids any joining separator that a typed value could imitate. It also keeps the check independent of what SaveMachineEditData does to the fields.

The snapshot is safe to take at that point. setSelection has already been called with the loaded type, so getSelectedItemPosition returns that index. The radio groups have already been checked from cashcollect and the two VAT types. The spinner's listener fires later, when the layout is done, with the same position. It only rewrites type and nomachinetypechoose and does not touch the widgets, so it cannot make the form look changed.

The picture is the part a text snapshot cannot cover. Bitmaps cannot be compared cheaply, and nopicture is not enough. It is set false by camera and gallery results but not by the rotate button, and rotating does change what save encodes, because it replaces the full bitmap. So I add a picturechanged flag next to nomachinetypechoose and nopicture. It becomes true after a successful camera decode under request 148, after a gallery pick under 149, and on every rotate press. A cancelled camera result, or a getBitmap failure that returns early, leaves it alone. That matches how those paths already leave nopicture untouched. The field's comment block gets one sentence for the new flag.

Cancel now calls a method that checks picturechanged and the snapshot comparison. When neither shows a change, it opens machinepage exactly as today, still without finishing. When something did change, it shows an AlertDialog. The dialog has a Thai title and message, in the same language as the existing error texts. The positive button opens machinepage, and a "Close" negative button dismisses the dialog, the same label the save errors use. Opening machinepage moves into a small helper so both paths share one copy. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The comment above the listener is updated to say that it asks first when the form holds changes.

Two examples make the behaviour concrete. Suppose a record loads with gp "10", and the user types "12" into the GP field and taps Cancel. Today machinepage opens and the 12 is gone. With the change, the lists differ at the GP entry, so the dialog appears. Close leaves "12" in the field, and the positive button opens machinepage as before. In the second case, the user opens the screen, changes nothing and taps Cancel. Every entry matches, picturechanged is false, and machinepage opens at once with no dialog, exactly as today.

There are a few edge cases I accept rather than fight. Rotating four times brings the picture back to its start, but it still counts as a change, because the bitmap was replaced each time. Being cautious costs one extra confirmation here. The date picker writes unpadded d/M/yyyy text, while the loaded value comes from parseDate as dd/MM/yyyy. Re-picking the same day can therefore read, for example, 9/3/… instead of 09/03/… and count as a change. Normalising the date is not worth it just for this check, and the text shown really did change. Whitespace typed into a field also counts as a change, even though save trims it. If parseDate returned null, setText(null) leaves the date field empty, and the snapshot simply records "" for it.

Typing a value and then restoring it is not a change, because only the text at the moment of Cancel is compared. That is what a user would expect. A failed save followed by Cancel still detects the edits, since the snapshot never reads the mutated fields. That was the main reason for choosing the snapshot.

Some things stay as they are. onBackPressed stays empty. Cancel still does not finish the activity. The confirm path and everything BackgroundWorker receives are untouched. The machine page opens this screen through a plain intent and does not depend on how Cancel behaves. The screen's test starts the activity the same way, so nothing it uses changes shape.

A test should cover two cases. First, tapping Cancel on an untouched screen starts machinepage with no dialog. Second, after changing one field, a spinner selection, a radio button or rotating the picture, Cancel shows the dialog. From there, Close keeps the typed value in place, and the positive button starts machinepage. It is also worth checking a save that fails on the trade-term check followed by Cancel, which should still ask.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,9 +69,15 @@
     /**
      * nomachinetypechoose is true while the spinner shows its prompt entry at position 0, and save
      * refuses in that state. nopicture starts true and is set false when a camera or gallery
-     * picture arrives.
-     */
-    Boolean nomachinetypechoose=false,nopicture=true;
+     * picture arrives. picturechanged is set by a camera or gallery picture and by the rotate
+     * button, and marks the picture as edited when the user asks to cancel.
+     */
+    Boolean nomachinetypechoose=false,nopicture=true,picturechanged=false;
+    /**
+     * What the form showed once onCreate had filled it, kept to tell whether cancel would drop
+     * any edit.
+     */
+    List<String> initialform;
     DatePickerDialog picker;
     /**
      * Full-resolution working picture: first the downloaded stored image, then any camera, gallery
@@ -219,6 +226,7 @@
                     // swap width and height, and the rotated picture is what save encodes.
                     bitmap = Bitmap.createBitmap(bitmap , 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     imgMachineEdit.setImageBitmap(compressBitmap(bitmap,150,150));
+                    picturechanged = true;
                 }
             }
         });
@@ -303,9 +311,9 @@
         btnMachineEditCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens machinepage without finishing this activity.
-                Intent intent = new Intent(getApplicationContext(), machinepage.class);
-                startActivity(intent);
+                // Opens machinepage without finishing this activity, asking first when the form
+                // holds changes.
+                confirmCancel();
             }
         });
 
@@ -316,6 +324,9 @@
                 SaveMachineEditData();
             }
         });
+
+        // Taken after every widget is filled, so it reflects the loaded record.
+        initialform = currentFormState();
     }
 
     /**
@@ -324,6 +335,59 @@
      */
     @Override
     public void onBackPressed() { }
+
+    /**
+     * Collects what the form currently shows: the text fields as typed, the spinner position, the
+     * start date text and the three radio selections. Comparing two of these lists tells whether
+     * the user changed anything on the form itself.
+     */
+    private List<String> currentFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(edtMachineCodeEdit.getText().toString());
+        state.add(Integer.toString(spMachineTypeEdit.getSelectedItemPosition()));
+        state.add(edtMachineStartDateEdit.getText().toString());
+        state.add(Integer.toString(rdgCashCollectEdit.getCheckedRadioButtonId()));
+        state.add(edtMEmetervalue.getText().toString());
+        state.add(edtMEunitsale.getText().toString());
+        state.add(edtMEGP.getText().toString());
+        state.add(edtMEGPWHT.getText().toString());
+        state.add(edtMERENT.getText().toString());
+        state.add(edtMERENTWHT.getText().toString());
+        state.add(Integer.toString(rdgMEGPVATtype.getCheckedRadioButtonId()));
+        state.add(Integer.toString(rdgMERENTVATtype.getCheckedRadioButtonId()));
+        return state;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return picturechanged || !initialform.equals(currentFormState());
+    }
+
+    private void openMachinePage() {
+        Intent intent = new Intent(getApplicationContext(), machinepage.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Leaves for machinepage at once when nothing was edited. Otherwise asks first, and Close keeps
+     * the user on this screen with the edits in place.
+     */
+    private void confirmCancel() {
+        if (!hasUnsavedChanges()) {
+            openMachinePage();
+            return;
+        }
+        AlertDialog.Builder ad = new AlertDialog.Builder(machine_edit.this);
+        ad.setTitle("ยืนยันการยกเลิก");
+        ad.setMessage("ข้อมูลที่แก้ไขจะไม่ถูกบันทึก ต้องการออกจากหน้านี้หรือไม่");
+        ad.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openMachinePage();
+            }
+        });
+        ad.setNegativeButton("Close",null);
+        ad.show();
+    }
 
 //Camera//////////////////////////////////////////////////////////////////////////////
     private Bitmap compressBitmap(Bitmap bitmaptemp, int reqWidth, int reqHeight){
@@ -403,6 +467,7 @@
             }
             imgMachineEdit.setImageBitmap(compressBitmap(bitmap,150,150));
             nopicture = false;
+            picturechanged = true;
             // The photo file is deleted only after decoding, since the bitmap now holds the
             // picture.
             File f = new File(file.getPath());
@@ -416,6 +481,7 @@
             bitmap = ((BitmapDrawable)imgMachineEdit.getDrawable()).getBitmap();
             imgMachineEdit.setImageBitmap(compressBitmap(bitmap,150,150));
             nopicture = false;
+            picturechanged = true;
         }
     }
 
